The auto-save service declares a logger but never writes anything to it. Auto-saves are written, read, removed and reconciled with the page's original version without leaving any trace. If a draft unexpectedly reappears or vanishes, nothing shows which key was touched or for which user. Nothing shows whether the stored entry matched the original. Nothing shows that an entry of the wrong type was silently ignored. I want useful diagnostics at each of these points, with the unexpected-type case visible at normal log levels. Stored data, return values and behaviour must not change, and full mind map contents must never be logged.

The service keeps every auto-saved mind map in a single Bandana context, keyed by the AutoSaveData key. It has four operations: autoSaveMap writes an AttachmentObject stamped with the current date, getAutoSavedMap reads it back, deleteAutoSave removes it, and processAutoSavedVersion decides whether a page's auto-save is stale. The class already declares `log` through LoggerFactory, but none of the methods use it. Every decision the service makes is therefore invisible. That matters most in two places.

The first is getAutoSavedMap. It collapses two very different situations into the same null. A missing key is the normal case. A key that holds something other than an AttachmentObject points to a leftover or corrupted entry. The instanceof check turns that second case into null so that no ClassCastException escapes, which is sensible. However, the entry then stays in Bandana forever and nobody learns that it exists. That case deserves a warning that names the key, the user and the class that was actually found. The absent-key case only needs a debug line.

The second is processAutoSavedVersion. It builds a PageAutoSaveData from the user, file name and page id, fetches the stored entry, and deletes it only when CommonUtil.isMindmapContentSame reports that it matches the original version. If the versions differ, the auto-save is kept on purpose. Today neither outcome leaves a trace, so a user who keeps being offered a draft cannot be matched to the "differs, keeping it" branch. I want a debug line in each branch that carries the page id, the file name and the user. The lookup itself logs through getAutoSavedMap, so I do not repeat the "nothing stored" message there.

Writes and removals in autoSaveMap and deleteAutoSave get debug lines with the user and key. The userName parameter plays no part in storage, but it is exactly what someone tracing a problem knows, so it belongs in the message. Because the same key may be saved by different callers, logging both is what makes an overwrite understandable.

One constraint shapes every message: the JSON content of a mind map can be large and belongs to the user, so it must never go into the log. Logging only the key would hide whether an empty or null draft was saved, which is a plausible cause of confusing restores. I therefore add a small private helper that turns the content into "no content" or "N characters". In autoSaveMap I pass it autoSaveObj.getJson(), the value that is actually stored. getJson is fed straight into isMindmapContentSame next to the String original version, so it is probably a String. That still has to be checked when compiling. The autoSaveMap message is built inside an isDebugEnabled guard so that the description is not computed when debug is off. The other messages only pass parameters that already exist, so SLF4J placeholders are enough for them.

I considered logging at info level for saves and deletions. Auto-save runs frequently while someone edits, though, and info would flood production logs. Only the type-mismatch case uses warn, because it is the one situation that means stored data is not what the service expects. I also considered removing the bad entry as soon as it is found. That would change behaviour and stored state, which this task explicitly excludes, so the warning only reports it.

In getAutoSavedMap the single conditional expression becomes two early returns: null when the value is null, null with a warning when it is of the wrong type, and otherwise the cast followed by a debug line. The results are identical to today for all three cases. The existing comment about returning null instead of a ClassCastException stays true, so I keep it above the checks. The found case logs the stored date, which helps match a restored draft to when it was written. The date is passed as a parameter, so its type does not matter for the message.

Two examples make the difference concrete. Suppose the key under a page auto-save holds a java.lang.String from some earlier experiment. Today getAutoSavedMap returns null and nothing is written. With the change it still returns null, but a warning states that it expected the fully qualified AttachmentObject class name and found java.lang.String, together with that key and user. Now suppose processAutoSavedVersion is called with page 42 and an original version equal to the stored JSON. Today the entry disappears silently. With the change, getAutoSavedMap logs that an auto-save was found with its date, processAutoSavedVersion logs that the auto-save for page 42 matches and is being removed, and deleteAutoSave logs the removal of the key.

The edge cases are a null content in autoSaveMap, which the helper reports as "no content" instead of throwing, and a null autoSavedVersion in processAutoSavedVersion. In that case isSameVersion still compares against null exactly as before. If the original version also counts as the same, the matching branch logs and calls deleteAutoSave on a missing key, which was already a harmless no-op. Nothing outside the class changes. The migration test's calls to autoSaveMap and getAutoSavedMap compile and return exactly what they do today.

A test could attach a list appender to the class's logger, store a non-AttachmentObject value under a key through the mocked Bandana manager, and assert two things: that getAutoSavedMap returns null, and that exactly one warning naming the found class is recorded. A second case could run processAutoSavedVersion with matching and differing versions. It would check that the entry is removed only in the matching case and that neither message contains the JSON content itself.

@@ -56,6 +56,10 @@
         autoSaveObj.setDate(new Date());
         autoSaveObj.setJson(autoSave.getContent());
         bandanaManager.setValue(context, autoSave.getKey(), autoSaveObj);
+        if (log.isDebugEnabled()) {
+            log.debug("Auto-saved mind map for user {} under key {} ({})",
+                    userName, autoSave.getKey(), describeContent(autoSaveObj.getJson()));
+        }
     }
 
     @Override
@@ -63,12 +67,25 @@
         Object mapContent = bandanaManager.getValue(context, autoSave.getKey());
         // An absent key or a stored value of another type gives null instead of a
         // ClassCastException.
-        return mapContent instanceof AttachmentObject ? (AttachmentObject) mapContent : null;
+        if (mapContent == null) {
+            log.debug("No auto-saved mind map found for user {} under key {}", userName, autoSave.getKey());
+            return null;
+        }
+        if (!(mapContent instanceof AttachmentObject)) {
+            log.warn("Ignoring auto-save entry under key {} for user {}: expected {} but found {}",
+                    autoSave.getKey(), userName, AttachmentObject.class.getName(), mapContent.getClass().getName());
+            return null;
+        }
+        AttachmentObject autoSavedMap = (AttachmentObject) mapContent;
+        log.debug("Found auto-saved mind map for user {} under key {} saved at {}",
+                userName, autoSave.getKey(), autoSavedMap.getDate());
+        return autoSavedMap;
     }
 
     @Override
     public void deleteAutoSave(String userName, AutoSaveData autoSave) {
         bandanaManager.removeValue(context, autoSave.getKey());
+        log.debug("Removed auto-saved mind map for user {} under key {}", userName, autoSave.getKey());
     }
 
     @Override
@@ -78,7 +95,12 @@
         AttachmentObject autoSavedVersion = getAutoSavedMap(userName, pageAutoSave);
         // When the versions differ the auto-save is kept and getAutoSavedMap still returns it.
         if (isSameVersion(originalVersion, autoSavedVersion)) {
+            log.debug("Auto-save of file {} on page {} for user {} matches the original version, removing it",
+                    jsonFileName, pageId, userName);
             deleteAutoSave(userName, pageAutoSave);
+        } else {
+            log.debug("Auto-save of file {} on page {} for user {} differs from the original version, keeping it",
+                    jsonFileName, pageId, userName);
         }
     }
 
@@ -87,4 +109,11 @@
         return CommonUtil.isMindmapContentSame(originalVersion, autoSavedVersion != null ? autoSavedVersion.getJson() : null);
     }
 
+    /**
+     * Describes mind map content for log messages without writing the content itself.
+     */
+    private static String describeContent(String json) {
+        return json == null ? "no content" : json.length() + " characters";
+    }
+
 }
